An invoice's type and status each exist as an enum and as separate display text, and nothing ties the two together. When the status moves on, the old wording stays behind and contradicts the enum. When no text was supplied, the getter returns nothing, even though the enum is known.

The type and status text should never describe a value the invoice has left. When the text is missing or blank, a known type or status should supply standard Chinese wording. Supplied text still wins, filling a new invoice must work in either order, and order type stays as it is.

The header comment states the weakness outright: type, status and order type are each kept twice, each copy has its own setter, and a caller that changes the enum must also set the string. That is a rule every caller has to remember, and the model does nothing when one forgets. I want the model to carry the rule itself for type and status.

The present lines go wrong in two ways. The first is staleness: setInvoiceStatus only assigns its field, so whatever text was set earlier survives the change. The second is absence: getInvoiceStatusString returns the stored string as it stands, so an invoice with a known status but no text gives null. The type pair behaves the same way.

This matters because the two copies are read side by side. The invoice list delegate puts getInvoiceStatusString and getInvoiceTypeString on screen, and it also compares getInvoiceStatus with DELIVERING to decide something else about the row. If the copies disagree, one row can say one thing and act on another.

Take a model with status PENDING and the text "待邮寄", on which someone calls setInvoiceStatus with DELIVERING. Today getInvoiceStatus gives DELIVERING while getInvoiceStatusString still gives "待邮寄". With the new setter, PENDING is a known value being replaced by a different one, so the text is cleared and the getter answers "快递中", the label that DELIVERING now carries.

For the second case, take a model with type ONLINE whose text was never set. Today getInvoiceTypeString returns null. With the new getter the text counts as blank and the type is known, so it returns "电子发票". If the text had been set to "增值税电子发票", that exact string would come back both today and afterwards, because the label is consulted only when there is nothing usable to show.

The wording can live on the constants themselves, since the comments above them already say what each one means in Chinese. ONLINE, OFFLINE, DELIVERING and FAILED take those phrases as they are. PENDING's comment has a main phrase and a second one in brackets, and I take only the main phrase, "待快递签收", because a label for a list row should be a single short phrase.

I considered ignoring the supplied text altogether and always answering from the enum. That would be simpler, but the mapper copies both strings over from the entity, and that wording can be more specific than mine or change without an app release. Callers that supply text today should keep getting it back, so the label has to be a fallback and not a replacement.

The more delicate choice is when to drop the text. Clearing it on every call to the enum setter would suit the mapper, which sets the status first and the status text later. It would break any caller that sets the text first on a new model, and I still have to check whether one exists. So the setter clears only when the current value is non-null and differs from the incoming one. The first value on a fresh model leaves the text alone, and so does setting the same value again.

One order does remain significant. On an invoice that already has a status, a caller that sets the new text first and then moves the status loses that text and gets the label. The model cannot tell new wording from old at that moment, and a correct standard phrase is a better failure than a contradictory one. Setting the enum and then the text always works, and the setter comments should make the dropping rule plain.

Null needs a definite answer as well. Moving from a known value to null counts as leaving that value, so the text goes and the getter returns null, which is fair for an invoice with no status. If the enum was never set, the text is returned exactly as stored, even when it is null or blank, because there is no label to offer. Text made only of whitespace is treated as missing when the enum is known, since it would draw an empty cell just as null would.

Order type stays out of this. Its enum belongs to InvoiceOrderModel, so its wording would have to be settled there, and dropping the text here without a fallback would swap a possibly stale phrase for a blank one. The header comment should therefore keep its warning for order type only and describe the new link for the other two.

Serialization deserves care, because the comment on the enums warns about earlier serialized values. Java writes enum constants by name, and the names do not change, so the label is never written and can be reworded freely. On the model itself I add no field and no non-private method, only two private static helpers. Those do not enter the default serialVersionUID, so if the model is serialized anywhere, its computed version should not move.

The helpers exist because type and status need the same two decisions: whether a text is blank, and whether a known value is being replaced. Writing each once keeps the two pairs from drifting apart, and taking Enum<?> lets one check serve both enums. InvoiceDetailModel extends this class and inherits the behaviour, and as the helpers are private they cannot clash with anything it declares.

Tests should pin the rules per pair: supplied text wins; null and whitespace text fall back to the label; a change of known value drops the text; repeating the same value keeps it; and on a fresh model both setter orders preserve the supplied text. I would add the case where the enum goes to null, the case where it was never set, and one check that each constant returns its expected label. A last test should show that changing the order type still leaves its string untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an invoice's list-level data: id, type, status, order type, creation time and amount.
  * Type, status and order type are each kept twice, as an enum and as a separate display string,
- * and each has its own setter. Nothing here derives one from the other or keeps them in step, so a
- * caller that changes the enum must also set the string. It implements KeyModel, but getKey
- * ignores the id.
+ * and each has its own setter. For type and status the two are linked: replacing a known enum value
+ * drops the string that described it, and while no string is set the getter answers with the enum's
+ * own label. Order type has no such link, so a caller that changes that enum must also set its
+ * string. It implements KeyModel, but getKey ignores the id.
  */
 package com.gallanex.app.store.domain.model.invoice;
 
@@ -49,7 +50,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The text set for the type. While that text is missing or blank, a known type answers with
+     * its own label.
+     */
     public String getInvoiceTypeString() {
+        if (isBlank(invoiceTypeString) && invoiceType != null) {
+            return invoiceType.getLabel();
+        }
         return invoiceTypeString;
     }
 
@@ -65,7 +73,14 @@
         this.createdAtString = createdAtString;
     }
 
+    /**
+     * The text set for the status. While that text is missing or blank, a known status answers
+     * with its own label.
+     */
     public String getInvoiceStatusString() {
+        if (isBlank(invoiceStatusString) && invoiceStatus != null) {
+            return invoiceStatus.getLabel();
+        }
         return invoiceStatusString;
     }
 
@@ -77,7 +92,14 @@
         return invoiceStatus;
     }
 
+    /**
+     * Replacing a known status with a different one drops the status text, which described the old
+     * value. The first status of a model, or the same one set again, leaves the text alone.
+     */
     public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
+        if (isReplaced(this.invoiceStatus, invoiceStatus)) {
+            this.invoiceStatusString = null;
+        }
         this.invoiceStatus = invoiceStatus;
     }
 
@@ -85,7 +107,14 @@
         return invoiceType;
     }
 
+    /**
+     * Replacing a known type with a different one drops the type text, which described the old
+     * value. The first type of a model, or the same one set again, leaves the text alone.
+     */
     public void setInvoiceType(InvoiceType invoiceType) {
+        if (isReplaced(this.invoiceType, invoiceType)) {
+            this.invoiceTypeString = null;
+        }
         this.invoiceType = invoiceType;
     }
 
@@ -102,19 +131,40 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a value that was already known gives way to another one, or to none.
+     */
+    private static boolean isReplaced(Enum<?> current, Enum<?> next) {
+        return current != null && current != next;
+    }
+
     /**
      * Java serializes enum constants by name, so renaming a constant here or in InvoiceStatus
-     * breaks reading back earlier serialized values.
+     * breaks reading back earlier serialized values. The labels are not written and may change.
      */
     public enum InvoiceType implements Serializable {
         /**
          * 电子发票
          */
-        ONLINE,
+        ONLINE("电子发票"),
         /**
          * 实体发票
          */
-        OFFLINE
+        OFFLINE("实体发票");
+
+        private final String label;
+
+        InvoiceType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -124,14 +174,24 @@
         /**
          * 待快递签收（待邮寄）
          */
-        PENDING,
+        PENDING("待快递签收"),
         /**
          * 快递中
          */
-        DELIVERING,
+        DELIVERING("快递中"),
         /**
          * 签收失败
          */
-        FAILED
+        FAILED("签收失败");
+
+        private final String label;
+
+        InvoiceStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
